Staff who earn commission often show a product page to a customer on their own phone, and the commission value sits there in plain text with no way to cover it. Please let them hide it on the spot: a tap on the commission box should mask the value, and another tap should bring it back. The commission name stays readable, and the value is shown by default, as today. The choice should be kept in the page's saved state, so that a rotation does not uncover the figure. It need not carry over to other products.

When the commission is present and its isShow is true, the present code makes flCommission visible, writes the commission name into tvCommissionName and writes the value straight into tvCommissionValue. That is the end of it: nothing in those lines reacts to a tap on the box, and nothing records that the user would rather not have the figure on display. Anyone looking at the screen reads the amount. The box is useful to the person selling and awkward as soon as the phone is turned towards a buyer.

I want the masking to belong to this fragment, because it is purely a matter of how the value is presented here. One boolean, commissionMasked, is enough, and false means the value is visible, so a freshly opened page looks exactly as it does now. The text itself is chosen in one small method, showCommissionValue, which writes either the mask or the result of getValue. Both the first fill and every later tap go through it, so the two cannot disagree about what the flag means.

Two other ways suggest themselves. Hiding the whole flCommission on a tap would leave nothing to tap to get it back, and it would mix the user's wish with the existing rule that decides whether the box may appear at all. Setting only tvCommissionValue to invisible would work, but a name followed by an empty space looks like missing data. A fixed "****" says that something is there and is covered on purpose, and since its length is constant it does not hint at the size of the amount.

For the tap I attach a listener to flCommission in code instead of going through the fragment's own onClick. That method is called by the binding's listener, and its comment says ids other than the fare view's are ignored, so using it would mean touching the binding class as well. The listener needs the CommissionName it was set up with, so that local becomes final. I use an anonymous View.OnClickListener instead of a lambda, since I have not checked which Java level the build targets. It is set only inside the branch where commissionName is not null; with a null name there is no value to cover, and the box behaves as before.

Take a commission named "Commission" with the value "12.50". Under the present lines tvCommissionValue reads "12.50", and tapping the box sets off nothing in this code. Under the new lines it still reads "12.50" at first; one tap flips the flag to true and the view reads "****"; a second tap flips it back and it reads "12.50" again. The name reads "Commission" throughout, because only the value passes through the new method.

Rotation matters most here, because a mask that falls off when the phone is turned is worse than none. With the same "12.50" masked, a plain field would start at false in a recreated fragment and the figure would return. So onSaveInstanceState writes the flag, and onCreate reads it back when there is a saved bundle, with false as the default. A fragment's onCreate runs before its views exist, and the class comment says initEventAndData fills the views once they are bound, so the flag is in place before the value is first written.

One thing still has to be checked: ProductInfoFragment makes this fragment through newInstance, and if it does so again after a recreation instead of keeping the restored one, the new instance starts unmasked. That would have to be settled in the parent. A new instance starting unmasked is otherwise what I want, since the choice is meant for the product at hand. I also expect that nothing else listens for taps on the commission box, which is worth a glance at the layout.

A test should pin down the default first: the value is readable before any tap. Then one tap gives "****", two taps give the value again, and the name never changes. A recreation after one tap should still show "****", and a recreation without any tap should show the value. It is also worth covering a commission whose isShow is false, where the box must stay hidden whatever the saved flag says, since the flag affects only the text and never the visibility.

@@ -3,6 +3,7 @@
  * argument. newInstance stores it in the arguments, and initEventAndData reads it back once the
  * views are bound and fills them. The binding class routes taps on the fare view to onClick, which
  * opens PostageActivity. Labels are filled by the parent, which must be a ProductInfoFragment.
+ * A tap on the commission box masks the commission value, and the next tap shows it again.
  */
 package cn.teldavel.symall.ui.product.detail.frg.type;
 
@@ -44,6 +45,15 @@
      */
     private ProductDetail productDetail;
 
+    private static final String KEY_COMMISSION_MASKED = "commissionMasked";
+
+    private static final String COMMISSION_MASK = "****";
+
+    /**
+     * True while the user has the commission value covered. Kept in the saved instance state.
+     */
+    private boolean commissionMasked;
+
 
     public SkillFragment() {
         // Required empty public constructor
@@ -59,6 +69,32 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            commissionMasked = savedInstanceState.getBoolean(KEY_COMMISSION_MASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMISSION_MASKED, commissionMasked);
+    }
+
+    /**
+     * Writes the commission value, or the mask in its place while commissionMasked is set.
+     */
+    private void showCommissionValue(CommissionName commissionName) {
+        if (commissionMasked){
+            tvCommissionValue.setText(COMMISSION_MASK);
+        }else {
+            tvCommissionValue.setText(commissionName.getValue());
+        }
+    }
+
     /**
      * Package-private so that the binding's listener can call it. Only the fare view's id starts
      * PostageActivity; other ids are ignored.
@@ -100,10 +136,17 @@
                         Commission commission = productDetail.getCommission();
                         if (commission!=null&&commission.isShow()){
                             flCommission.setVisibility(View.VISIBLE);
-                            CommissionName commissionName = commission.getName();
+                            final CommissionName commissionName = commission.getName();
                             if (commissionName!=null){
                                 tvCommissionName.setText(commissionName.getName());
-                                tvCommissionValue.setText (commissionName.getValue());
+                                showCommissionValue(commissionName);
+                                flCommission.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        commissionMasked = !commissionMasked;
+                                        showCommissionValue(commissionName);
+                                    }
+                                });
                             }
                         }else {
                             flCommission.setVisibility(View.GONE);
